The sticker screen fails badly when its page setup and its category list drift apart. The page loop counts to a fixed 6, independent of the category names. Removing a name crashes the screen with a bare array index error, and adding one is silently ignored with no new tab. A blank name produces an unlabeled tab. A page lookup outside the range fails with only an index and a size.

The pages should follow the category list. Setup problems should fail early with messages that say which category or page is wrong, so the screen is quicker to diagnose and safer to extend.

Right now `setupViewPager` runs `for (int index = 0; index < 6; index++)` and reads `categoryNames[index]` for each tab title. The field comment admits the coupling: it says adding a name also needs the bound changed. That coupling is fragile in both directions. With five names, index 5 throws an `ArrayIndexOutOfBoundsException` from the array read, partway through `onCreate`. The message carries only the length and the index, and says nothing about sticker categories. With seven names, the loop still stops at six and the seventh category never gets a page or a tab. Nothing complains at all.

Once the pages exist, the adapter's lookups have the same weakness. `getItem` and `getPageTitle` hand the position straight to `ArrayList.get`. The comment on `getItem` already says any position outside 0 to `getCount()` minus 1 throws `IndexOutOfBoundsException`. The message of that exception probably gives only an index and a size, which does not tell whoever reads the crash which screen or which pages were involved. The two lists `fragments` and `titles` are also public and final. Only their references are final, so other code can still add to or remove from one of them directly. `addFragment` keeps them in step, but nothing checks that they still are when the pager asks for a count or a title.

The first fix is to let the loop follow `categoryNames.length` instead of the literal 6. That makes the "add a name, also change the bound" instruction unnecessary, so the field comment has to be rewritten to say that one page is built per entry. Deriving the count from the array is better than adding a check that the literal matches the array. A check would still leave two numbers to keep in agreement, and the loop already indexes the array, so the array is the natural source of truth.

Second, the names themselves get validated while the loop walks them. A null or blank entry would become a tab with no visible label, or a null title, which `TabLayout` would show as empty. I throw an `IllegalStateException` that names the index and says every page needs a tab label. Before the loop I also reject a missing or empty `categoryNames`, because `categoryNames` is a public, non-final field. An empty array would otherwise give a pager with no pages and no hint why. `IllegalStateException` fits: this is a configuration problem in the activity, not bad input from a caller. The loop now holds the validated name in a local `title` and passes that to `addFragment`, so the check and the label cannot disagree.

Third, `addFragment` refuses a null fragment or a null title with an `IllegalArgumentException`. A null fragment would otherwise surface much later, when the adapter tries to attach it, with a stack trace pointing into the library rather than at the line that added the page. The messages name the page by its title, or by the position it would have taken when the title is missing.

Fourth, the adapter gains two small private checks. One confirms that `fragments` and `titles` have the same size and throws an `IllegalStateException` giving both sizes if they do not. `getCount` runs it, so a mismatch shows up when the pager first measures itself instead of as a wrong label on some tab. The other check runs in `getItem` and `getPageTitle`. It also runs the alignment check, then rejects any position below 0 or at or above the number of pages. The exception stays an `IndexOutOfBoundsException`, so any code that catches that type keeps working. Its message now states the position, the valid range and the list of category titles. When there are no pages at all, the message says so plainly instead of printing a range like 0..-1.

I keep the exception types where they already exist and only add types where there was previously a deeper, vaguer failure or an unlabeled tab. Catching errors and falling back, for example by skipping a blank category, would hide a broken configuration on a screen users reach from the photo editor. Failing loudly at setup is what makes such a mistake obvious the first time someone opens the screen.

Here is one example with the current six names. Suppose `getItem(6)` is called. Today it fails inside `ArrayList.get` with an index-and-size message. With the new checks it throws "Sticker page position 6 is outside 0..5 for categories [Love, Text, Crown, Jewellery, Turbans, Earring]".

Here is a second example. If someone trims `categoryNames` to five entries, today `onCreate` crashes reading index 5 of the array. With the new loop, five pages and five tabs are built and nothing throws. If one of those names were "" instead, setup stops with "Sticker category at index" followed by that index and "has no name; every page needs a tab label".

For the normal case nothing visible changes. Six names still give six `StickerFragment` pages, each with its index under "array", in the same order. `getCount` still returns 6 and tab 2 is still labeled "Crown". `getItem` still returns the same fragment objects. The existing expectations of six tabs, the "Crown" title at position 2 and fragments fetched by tab index therefore keep holding. The adapter is still set before `setupWithViewPager`, and all pages are still added before `setAdapter`, so the ordering comments remain true.

A test should pin down several things. Shortening or lengthening `categoryNames` before setup changes the tab count to match. A blank or null name fails setup with the index in the message. Out-of-range positions for `getItem` and `getPageTitle`, at -1 and at `getCount()`, throw `IndexOutOfBoundsException` whose message lists the titles. Adding to `titles` directly without a fragment makes `getCount` throw `IllegalStateException` with both sizes. Null arguments to `addFragment` are rejected.

One edge deserves a note. The alignment check in `getCount` runs on every call, which the pager makes often, but it only compares two sizes, so the cost is negligible. I leave the field names, the adapter's public shape and the "array" argument key untouched, because `StickerFragment` and the tests depend on them.

@@ -36,8 +36,8 @@
     public TabLayout tabLayout;
 
     /**
-     * Titles in page order: entry i labels the fragment that receives index i. The setup loop
-     * counts to a literal 6, so adding a name here also needs that bound changed.
+     * Titles in page order: entry i labels the fragment that receives index i. One page is built
+     * per entry, so adding a name here adds a tab; every entry must be a non-empty name.
      */
     public String[] categoryNames = new String[]{"Love", "Text", "Crown", "Jewellery", "Turbans", "Earring"};
 
@@ -70,8 +70,17 @@
     private void setupViewPager(ViewPager viewPager) {
         StickerActivity.StickerPagerAdapter adapter = new StickerActivity.StickerPagerAdapter(getSupportFragmentManager());
 
+        if (categoryNames == null || categoryNames.length == 0) {
+            throw new IllegalStateException("StickerActivity has no sticker categories to show");
+        }
+
         // One sticker page per category; the fragment reads its category index from "array"
-        for (int index = 0; index < 6; index++) {
+        for (int index = 0; index < categoryNames.length; index++) {
+            String title = categoryNames[index];
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalStateException("Sticker category at index " + index
+                        + " has no name; every page needs a tab label");
+            }
 
             Fragment fragment = new StickerFragment();
 
@@ -81,7 +90,7 @@
 
             // Every page is added before setAdapter runs; if the count changed after that without
             // notifyDataSetChanged, ViewPager would throw IllegalStateException.
-            adapter.addFragment(fragment, categoryNames[index]);
+            adapter.addFragment(fragment, title);
         }
 
 
@@ -97,7 +106,7 @@
             extends FragmentPagerAdapter {
         /**
          * addFragment appends to both lists together, keeping entry i of fragments aligned with entry
-         * i of titles.
+         * i of titles. Both lists are public, so the adapter checks they still line up before use.
          */
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
@@ -107,6 +116,13 @@
         }
 
         void addFragment(Fragment fragment, String title) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("Sticker page \"" + title + "\" has no fragment");
+            }
+            if (title == null) {
+                throw new IllegalArgumentException("Sticker page at position " + this.fragments.size()
+                        + " has no title");
+            }
             this.fragments.add(fragment);
             this.titles.add(title);
         }
@@ -114,19 +130,42 @@
         @Override
         public Fragment getItem(int position) {
             // Position runs from 0 to getCount() minus 1; any other value throws
-            // IndexOutOfBoundsException from the list.
+            // IndexOutOfBoundsException naming the position and the pages that exist.
+            checkPosition(position);
             return this.fragments.get(position);
         }
 
         @Override
         public int getCount() {
+            checkAligned();
             return this.fragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Same index as getItem, so the tab label always matches its page.
+            checkPosition(position);
             return this.titles.get(position);
+        }
+
+        private void checkAligned() {
+            if (this.fragments.size() != this.titles.size()) {
+                throw new IllegalStateException("Sticker pages and titles are out of step: "
+                        + this.fragments.size() + " fragments but " + this.titles.size() + " titles");
+            }
+        }
+
+        private void checkPosition(int position) {
+            checkAligned();
+            if (this.fragments.isEmpty()) {
+                throw new IndexOutOfBoundsException("Sticker page position " + position
+                        + " requested but there are no sticker pages");
+            }
+            if (position < 0 || position >= this.fragments.size()) {
+                throw new IndexOutOfBoundsException("Sticker page position " + position
+                        + " is outside 0.." + (this.fragments.size() - 1)
+                        + " for categories " + this.titles);
+            }
         }
     }
 }
